The device selection dialog for the accessibility matrix always opens in "all devices" mode with the selection panel disabled. A caller cannot open it straight in subset mode. That matters when the fabric is large and drawing every device is slow, or when the user is reopening the dialog after picking a subset last time. A caller also cannot ask which mode the user ended up choosing.

Callers should be able to choose the starting mode and read or change the mode. The existing two-argument construction must keep opening in "all" mode.

Right now the constructor builds two radio buttons as local variables, puts them in `m_group`, and calls `m_selectAllBtn.setSelected(true)`. It then creates `m_wwnPanel` and disables it with `updateDisabledPanel(false)`. The flag `m_bAllSelected` is initialised to true so that it matches. After that, the only thing that changes the mode is `actionPerformed`. It reads the action command of the group's selection, sets the flag, and enables the panel only in subset mode. The starting state is fixed in three separate places: the field initialiser, the `setSelected(true)` call, and the `updateDisabledPanel(false)` call. Nothing outside the class can reach any of them.

The gap shows up in two ways. The first radio label itself warns that drawing the matrix "could take a while" if the device count is big. Yet the dialog cannot be opened in subset mode by a caller that knows the fabric is big, or that wants to restore the user's last choice. The second is that the mode is private. A caller gets an array back from `getSelectedWWNs` but cannot tell whether it is the whole fabric from `getWWNArray(NODE_ONLY)` or a hand-picked subset. It could only guess by comparing arrays.

The buttons have to become fields. Their locals are already named `m_selectAllBtn` and `m_selectSomeBtn`, in the field naming style, so I only drop the `JRadioButton` declarations in the constructor and declare two fields beside `m_group`. Every later use in the constructor, the `setActionCommand`, `m_group.add` and `addActionListener` calls, then refers to the fields without change.

For the starting mode, I add a three-argument constructor taking `boolean bAllSelected`. The existing `(Frame, String)` constructor delegates to it with true, so every current caller keeps today's behaviour: "all" selected and the panel disabled. The delegation has to be the first statement, which is why the old constructor shrinks to a single `this(...)` call and the body moves to the new one under the same `super(frame, title)`.

For reading and changing the mode, I add a public `isAllSelected` that returns `m_bAllSelected`, and a public `setAllSelected(boolean)`. The setter has to do more than set the flag. `setSelected(true)` on a `JRadioButton` does not fire an action event, so `actionPerformed` is not run when the mode changes from code. The setter therefore selects the matching button itself, stores the flag, and calls `m_wwnPanel.updateDisabledPanel(!m_bAllSelected)`. That is the same rule `actionPerformed` applies. Selecting one button in the group deselects the other, so I never need to deselect explicitly.

The constructor then uses this setter instead of its own three-piece default. The `m_selectAllBtn.setSelected(true)` line goes away, and a comment says the initial mode is applied once the panel exists. The `updateDisabledPanel(false)` line after the panel is created becomes `setAllSelected(bAllSelected)`. The order matters, because the setter touches `m_wwnPanel` and must not run before the panel is constructed. Placing the call right after `new WWNSelectionPanel(this)` satisfies that. The field initialiser of `m_bAllSelected` stays true. It is overwritten in the constructor anyway, and no button is selected before the setter runs, but leaving it keeps the field in line with its "default to all is selected" comment.

I considered folding the flag-and-panel update into a private helper that `actionPerformed` also calls. That would remove a few duplicated lines. But `actionPerformed` is correct as it stands: it reads from the group, which already reflects the click. Rewriting it buys nothing for this feature, so I leave it alone and accept a two-line overlap in the setter. Another option was a public method that just flips the flag and expects the caller to fix the buttons. That would let the flag, the buttons and the panel drift apart, which is exactly what keeping them in one place prevents.

Here are two concrete cases. Under the present lines, `new WWNSelectionDlg(frame, "Matrix")` opens with "all" selected, `m_bAllSelected` true, and the panel disabled. `getSelectedWWNs` returns `fabric.getWWNArray(NODE_ONLY)`. Under the new lines the same call goes through `this(frame, title, true)` and `setAllSelected(true)`. The button, the flag, the panel state and the returned array all come out the same. With `new WWNSelectionDlg(frame, "Matrix", false)`, the "Some" button is selected, `m_bAllSelected` is false, and the panel is enabled. `getInputs` now returns false until the panel yields a non-null selection, and `getSelectedWWNs` returns `m_wwnPanel.getSelectedWWNs()`. Under the present lines that state is only reachable by the user clicking the second radio button.

Edge cases. Calling `setAllSelected` with the mode already active is harmless. `setSelected(true)` on the selected button changes nothing, and the panel is set to the state it already has. Calling it while the dialog is visible behaves as if the user had clicked, minus the event. If the user clicks a radio button afterwards, `actionPerformed` still runs and overrides the mode as before, so the two paths stay consistent. `isAllSelected` after the user presses OK gives the mode that `getSelectedWWNs` acted on, because both read the same flag.

Nothing in `getInputs` or `getSelectedWWNs` needs to change. Both already branch on `m_bAllSelected`, and that flag is now simply also set from the constructor argument and the setter. The comment on `m_bAllSelected` talks about the constructor selecting the "all" button and the panel starting disabled, which is no longer true. I rewrite it to say the flag tracks the selected button and is kept in step by `setAllSelected`. The class header says the radio buttons switch the flag through `actionPerformed`. That remains true, but I add a sentence that callers can pick the starting mode and read or change it.

No new imports are needed. `JRadioButton` is already imported, and everything else used is already in the file. The names other code may rely on, the two-argument constructor and the public `getSelectedWWNs` and `actionPerformed`, keep their signatures and results.

A test should construct the dialog with the two-argument constructor and check that `isAllSelected` is true. It should then construct it with false and check that `isAllSelected` is false and the "Some" button is the group's selection. It should also check that calling `setAllSelected(true)` and then `setAllSelected(false)` toggles the group's selected action command between "All" and "Some". Finally, with subset mode active and nothing picked, `getInputs` should return false.

@@ -3,7 +3,8 @@
  * or a subset picked in an embedded selection panel. Two radio buttons in one group switch
  * m_bAllSelected through actionPerformed, which also enables the selection panel only in subset
  * mode. getInputs blocks OK when subset mode has no selection, and getSelectedWWNs returns the
- * result for the chosen mode.
+ * result for the chosen mode. Callers can open the dialog in either mode, and can read or change
+ * the mode with isAllSelected and setAllSelected.
  */
 package com.obroren.web.zoning;
 
@@ -30,16 +31,29 @@
     private SearchDialog m_searchDlg;
     private WWNSelectionPanel m_wwnPanel;
     /**
-     * Starts true to match the "all" radio button, which the constructor selects; the panel starts
-     * disabled to agree with this.
+     * True while the "all" radio button is selected. The constructor sets it through
+     * setAllSelected, which also selects the matching button and enables the panel only in
+     * subset mode, so the flag, the buttons and the panel always agree.
      */
     private boolean m_bAllSelected = true;  // default to all is selected
     private ButtonGroup m_group = new ButtonGroup();
+    private JRadioButton m_selectAllBtn;
+    private JRadioButton m_selectSomeBtn;
     
     /**
-     * Constructor
+     * Constructor; the dialog opens with all devices in the fabric selected.
      */
     public WWNSelectionDlg(Frame frame, String title)
+    {
+        this(frame, title, true);
+    }
+
+    /**
+     * Constructor that opens the dialog in the given mode: all devices in the fabric when
+     * bAllSelected is true, otherwise a subset picked in the selection panel, which is then
+     * enabled from the start.
+     */
+    public WWNSelectionDlg(Frame frame, String title, boolean bAllSelected)
     {
         super(frame, title);
 
@@ -50,12 +64,12 @@
         c.setLayout(new BorderLayout());
         
         // create top part
-        JRadioButton m_selectAllBtn = new JRadioButton(
+        m_selectAllBtn = new JRadioButton(
         	"Click here to select all devices in the fabric. It could take a while to draw the matrix "+
         	"if the device count is big.");
         m_selectAllBtn.setActionCommand("All");
         
-        JRadioButton m_selectSomeBtn = new JRadioButton(
+        m_selectSomeBtn = new JRadioButton(
         	"Click here to select subset of the devices in the fabric for the accessibility matrix.");	
         m_selectSomeBtn.setActionCommand("Some");
 			
@@ -66,7 +80,7 @@
     		
 		m_selectAllBtn.addActionListener(this);
 		m_selectSomeBtn.addActionListener(this);		
-		m_selectAllBtn.setSelected(true);
+		// The initial mode is applied once the selection panel exists.
 		
         JPanel radioBtnPanel = new JPanel();
         radioBtnPanel.setLayout(new GridLayout(2,1));
@@ -77,7 +91,8 @@
         
         // add middle panel
         m_wwnPanel = new WWNSelectionPanel(this); 
-        m_wwnPanel.updateDisabledPanel(false); // all are disabled 
+        // selects the matching radio button and enables the panel only in subset mode
+        setAllSelected(bAllSelected);
         c.add(m_wwnPanel, BorderLayout.CENTER);
         
         // create left/right rig
@@ -116,6 +131,30 @@
     }
     
     /**
+     * Whether all devices in the fabric are selected, as opposed to a subset picked in the
+     * selection panel.
+     */
+    public boolean isAllSelected()
+    {
+    	return m_bAllSelected;
+    }
+
+    /**
+     * Switch between all devices (true) and a subset (false). Selects the matching radio button
+     * and enables the selection panel only in subset mode. Selecting a button from code fires no
+     * action event, so actionPerformed is not involved and the state is updated here.
+     */
+    public void setAllSelected(boolean bAllSelected)
+    {
+    	if (bAllSelected)
+    		m_selectAllBtn.setSelected(true);
+    	else
+    		m_selectSomeBtn.setSelected(true);
+    	m_bAllSelected = bAllSelected;
+    	m_wwnPanel.updateDisabledPanel(!m_bAllSelected);
+    }
+
+    /**
      * Ok
      */
     protected boolean getInputs()
